The workout-planning button builds its web address by gluing raw values straight into the query string. Only the e-mail is escaped. The device model, IMEI, device id, language and saved unit go in as they are. A model name with a space, such as "Nexus 5", or the default unit of a single space, produces an address that is not well-formed. A value containing "+" or "&" arrives at the server changed or split into other parameters. Every query value should reach the server intact. The three near-identical copies of the address should also stop drifting apart.

When the first planning button is tapped and an account is set, the click handler collects several values. These are the device id from the telephony manager, `android.os.Build.MODEL`, `ADMainActivity.regid`, a language code picked from the default locale, the account e-mail, and the `mpUnit` string read from shared preferences with a default of `" "`. It concatenates them into a query string, puts the result into the intent as `"url"` and starts the planning activity, which probably loads it in a web view.

Only one of those values is escaped. The e-mail goes through `Uri.encode(pref.getEmail(), "@")`. Everything else is appended raw. That is the defect. Device model strings routinely contain spaces, and sometimes other punctuation. The unit falls back to a lone space whenever nothing was saved. The registration id comes from outside and is not under this code's control.

Take a concrete case on a Taiwan-locale device with model "Nexus 5" and no saved unit. Today the address ends in `&mpPhoneType=Nexus 5&mpDeviceID=...&Lang=zh&Email=...&mpMID=1&mpUnit= `, with a literal space in the middle and one at the very end. Whether that survives depends on how lenient the loader is. The trailing space is easily trimmed away, and the server then sees an empty unit instead of the space the preference default intends.

A second case: a model name containing "+" is read back by a typical server-side query parser as a space. A value containing "&" or "=" would split into extra parameters. None of this is hypothetical string handling. These are ordinary values flowing from the platform into a URL with no escaping.

The other visible weakness is duplication. The same four-line address is written three times, once per language branch. The three copies differ only in the value of `Lang` and in their whitespace. Any fix to encoding would have to be made three times and kept in sync. That is exactly how the e-mail ended up encoded while its neighbours did not.

I want the branches to decide only the language code. Taiwan gets "zh", other Chinese locales get "cn", and everything else gets the locale's language. A single place then assembles the address with every value escaped. The comment above the branches already describes the language rule in just those terms, so it stays accurate.

The assembly moves into a small private static helper next to `onCreateView`. It takes the IMEI, phone type, device id, language, e-mail and unit and returns the finished string. It uses `Uri.encode`, which the file already imports and calls. Each value uses the single-argument form. The e-mail keeps the two-argument form with `"@"` allowed, so the e-mail part of the query is byte-for-byte what it is today. The fixed parts stay literal and in the same order as now: `os=Android`, `iApp=1`, `mpMID=1` and the host and path. The server sees the same parameter names in the same sequence.

I considered encoding the whole finished string in one go, or parsing it into a `Uri` and rebuilding it. Both are worse. Encoding the whole string would also escape the `&` and `=` that separate parameters. Rebuilding through a builder would reorder nothing, but it changes the surrounding style more than needed and still needs care with the `"@"` exception for the e-mail. Encoding each value at the point it is appended is the smallest change that makes the query correct.

Null values need a thought. `getDeviceId()` can return null, and so, probably, can `ADMainActivity.regid` before registration finishes. Today a null is concatenated as the text "null". `Uri.encode` returns null for a null input, and string concatenation again yields "null". So the server receives exactly what it receives now for missing ids. I am deliberately not changing that, because the server may already rely on it.

After the change, the two examples become well-formed. "Nexus 5" is sent as `Nexus%205`. The default unit is sent as `mpUnit=%20`, which decodes back to the single space the preference default holds, instead of being lost. A "+" in a model name becomes `%2B` and decodes back to "+". The language codes are plain letters, so "zh", "cn" and values like "en" or "ja" appear unchanged. For a device whose values are all plain alphanumerics, the new address is identical to today's.

Nothing else in the click handler moves. The account check, the toast, the `Log.e` calls in each branch, the `url` field assignment, the intent extras `"url"` and `"title"`, and the activity start all stay as they are. The second button, the history button and the login callback are not involved. No new imports are needed, since `Uri` and `Locale` are already imported.

A test for the helper should pin down several things. A model with a space encodes as `%20`. A single-space unit encodes as `%20` rather than vanishing. A "+" and an "&" in a value are escaped rather than passed through. The e-mail keeps its literal "@". A null id still renders as "null". The parameter order matches the current address exactly, and for the three locale cases (zh-TW, zh-CN and a non-Chinese locale) the `Lang` value is "zh", "cn" and the locale language respectively.

@@ -79,30 +79,24 @@
 			        SharedPreferences preferences = getActivity().getSharedPreferences("mpUnit", Context.MODE_PRIVATE);
 					String  mpUnit= preferences.getString("mpUnit", " ");
 					// Language parameter: "zh" for Taiwan, "cn" for other Chinese locales, otherwise the locale language
+					String lang;
 					if (Locale.getDefault().getLanguage().equals("zh")){
 						
 						Log.e("url","語言" +  Locale.getDefault().getLanguage());
 						if(Locale.getDefault().getCountry().equals("TW")){
 							Log.e("url","地區" +  Locale.getDefault().getCountry());
-							url="http://app.vendor.example/mobile/mpt.asp?os=Android&mpIMEI="+smpIMEI
-			                		 +"&mpPhoneType="+mpPhoneType+"&mpDeviceID="+ADMainActivity.regid
-			                		 +"&iApp=1"+"&Lang=zh"
-			                		 +"&Email="+Uri.encode(pref.getEmail(), "@")+"&mpMID=1"+"&mpUnit="+mpUnit;
+							lang="zh";
 						}else{
 							Log.e("url","其他" +  Locale.getDefault().getCountry());
-							url="http://app.vendor.example/mobile/mpt.asp?os=Android&mpIMEI="+smpIMEI
-			                		 +"&mpPhoneType="+mpPhoneType+"&mpDeviceID="+ADMainActivity.regid
-			                		 +"&iApp=1"+"&Lang=cn"
-			                		 +"&Email="+Uri.encode(pref.getEmail(), "@")+"&mpMID=1"+"&mpUnit="+mpUnit;
+							lang="cn";
 						 }
 						 
 					}else{
 						Log.e("url","其他地區" +  Locale.getDefault().getCountry());
-						url="http://app.vendor.example/mobile/mpt.asp?os=Android&mpIMEI="+smpIMEI
-			                     +"&mpPhoneType="+mpPhoneType+"&mpDeviceID="+ADMainActivity.regid
-			                     +"&iApp=1"+"&Lang="+Locale.getDefault().getLanguage()
-			                     +"&Email="+Uri.encode(pref.getEmail(), "@")+"&mpMID=1"+"&mpUnit="+mpUnit;
+						lang=Locale.getDefault().getLanguage();
 					}
+					url=buildPlanningUrl(smpIMEI, mpPhoneType, ADMainActivity.regid,
+							lang, pref.getEmail(), mpUnit);
 	                intent.putExtra("url", url);  
 	                intent.putExtra("title", getString(R.string.wmmt)); 
 	                startActivity(intent);
@@ -134,6 +128,18 @@
    	     
     	return view;
     }
+    private static String buildPlanningUrl(String imei, String phoneType, String deviceId,
+    		String lang, String email, String unit)
+    {
+    	// Every query value is escaped so spaces, '+' or '&' reach the server intact
+    	return "http://app.vendor.example/mobile/mpt.asp?os=Android"
+    			+"&mpIMEI="+Uri.encode(imei)
+    			+"&mpPhoneType="+Uri.encode(phoneType)
+    			+"&mpDeviceID="+Uri.encode(deviceId)
+    			+"&iApp=1"+"&Lang="+Uri.encode(lang)
+    			+"&Email="+Uri.encode(email, "@")+"&mpMID=1"
+    			+"&mpUnit="+Uri.encode(unit);
+    }
     private ADSession.ResponseCallback mLoginResponseCallback = new ADSession.ResponseCallback()
     {
         @Override
